On the history deletion screen, an empty history only hides the list. The old rows stay loaded behind the empty state, and the delete button keeps its last label and enabled state, so it can still offer to delete entries that are gone. The confirmation popup also opens, and can be confirmed, with no history left.

The screen should follow the latest list. When it is empty or missing, no rows remain, the button is disabled with its plain label, the popup does not open, and confirming an already open popup deletes nothing. The button should also start out disabled, until there is history with something selected.

The trouble starts in showHistoryList. When the list is null or empty, the method hides contentLayout, shows avoidLayout and returns before it reaches adapter.updateList. The comment there even says that the adapter keeps whatever rows it already had. So the empty state is only a matter of visibility. Everything else on the screen still describes the previous list.

The delete button is the part of this a user can notice. Its label and enabled state are written only in showSelectedCount, from the number passed in. The empty branch of showHistoryList never touches it. Unless the presenter also happens to report a count of zero, the button goes on offering the old count. The presenter may well do that on some paths, but the view should not need a second call to avoid contradicting the first one.

Take a list of three rows with two selected. showSelectedCount(2) enables cancelText and formats 2 into delete_count. Then showHistoryList arrives with an empty list. Today avoidLayout appears, the adapter still holds three rows, and cancelText is still enabled with the 2 in its label. With the new logic the adapter receives an empty list, the remembered count drops to 0, and cancelText is disabled with the plain delete label.

The cause is that the activity has no memory of what it was last told. Each callback paints its own corner and forgets. The button depends on two facts, whether there is any history and how many rows are selected, and they arrive through different methods. I want to keep both facts in the activity and derive the button from them in a single place, refreshDeleteButton, which either callback can use.

The smaller alternative is to call showSelectedCount(0) from the empty branch. That fixes the simple sequence, but a count of 2 that arrives just after the empty list would enable the button again over avoidLayout. With both facts stored, the order of the two calls stops mattering. A count without history leaves the button disabled, and if a filled list follows, the button shows that count, which is where the present code ends up for the same two calls.

The remembered count has to go back to zero when the list becomes empty, not merely be ignored. Otherwise, after two selected rows, an empty list and then a fresh list of five rows, the button would come back enabled with a 2 that refers to rows no longer there. With the reset it stays disabled until the presenter reports a new selection. A filled list replacing another filled list keeps the last reported count, so the label there is as it is now.

For the rows, I hand the adapter a new empty ArrayList whenever the incoming list is null or empty. Passing null through would rest on how updateList treats null, and the present code never gives it that. A fresh mutable list is also safer than an immutable one in case the adapter modifies what it holds. I assume that updateList replaces the rows and refreshes the list view, since the filled path already relies on it alone. It still has to be checked that it copes with an empty list and that it does not keep separate rows per queryType.

The confirmation dialog is the other half. It is opened by showEmptyView, despite that name, and today it opens unconditionally and records a page view for popup_deletehistory. With no history there is nothing to confirm, so the method should return first, before the page view, because no popup appears. I test only for history there, not for a positive count. The presenter might ask for confirmation on a path that reports no selection, and I do not want to block that on a guess.

A dialog can also already be open when an empty list arrives, for example if loading finishes late. Its confirm handler calls presenter.onDeleteCancelled() whatever has happened since. That method name reads oddly for a confirm action, but it is what confirming triggers now, so I leave it alone and only make the call depend on history still being present. The tap_confirm event is still recorded, because the user did tap it. Dismissing the dialog from the activity would be neater, but it needs a handle on the dialog, and the builder is used here only to show it, so I would be guessing at its interface.

There is also the moment before any list has arrived. initRecyclerView finishes by setting the adapter and leaves the button alone, so until the first callback the button looks however the layout declares it. Since the two facts start out as no history and nothing selected, refreshing the button at the end of that method gives it the same disabled state and plain label that a count of zero gives. If the presenter reports a count earlier than that, the number is kept and takes effect once a filled list comes in.

The rest of showSelectedCount should stay put. It still rebinds every row after a count change, and it still checks for a missing adapter, because a count may come in before the list view is set up. The button logic reads only the binding and the two stored values, so it does not need the adapter. The branch itself is the same one, zero against anything else, only moved and fed with the effective count.

Nothing changes for whoever opens the screen: the rest of the app starts it with an Intent on the class, and the signatures of the view methods stay as they are. A few comments do need to move with the behaviour. The one saying the adapter keeps its rows becomes false, and the one about the confirm button has to mention the history condition. The class description should say that the button and the dialog follow the stored state.

Tests should pin sequences more than single calls. A count of 2 followed by an empty or null list must leave the button disabled and the adapter empty. The reverse order must end the same way. A count of 2 followed by a filled list must enable the button with 2 in its label, while filled, selected, empty and filled again must leave it disabled. Asking for the dialog without history must show nothing and record no page view, and confirming one that was opened before the history emptied must not reach the presenter.

@@ -6,6 +6,10 @@
  * feed rows to the adapter, update the delete button's label and enabled state, and show a
  * confirmation dialog. The presenter has to exist before initRecyclerView runs, because the
  * adapter keeps the reference it is given.
+ *
+ * The activity remembers whether the latest list had rows and how many of them are selected. The
+ * delete button is always derived from both, and the confirmation dialog is only useful while
+ * there is history, so an empty list never leaves an offer to delete behind.
  */
 package com.skt.tts.mobility.ui.search.view;
 
@@ -27,6 +31,7 @@
 import com.skt.tts.mobility.ui.search.IHistoryDeleteView;
 import com.skt.tts.mobility.ui.search.presenter.HistoryDeletePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDeleteActivity extends CommonUseCaseActivity implements IHistoryDeleteView {
@@ -34,6 +39,11 @@
     public HistoryDeleteAdapter adapter;
 
     public IHistoryDeletePresenter presenter;
+
+    // True while the latest list given to showHistoryList had at least one row.
+    private boolean hasHistory;
+    // The latest count given to showSelectedCount, back to 0 once the history is empty.
+    private int selectedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,25 @@
         divider.setSkipLastCount(0);
         binding.deleteList.addItemDecoration(divider);
         binding.deleteList.setAdapter(adapter);
+
+        // No list has arrived yet, so the button starts out disabled.
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        // A selection only counts while there are rows it can belong to. The two values arrive
+        // through separate callbacks, in either order.
+        int count = hasHistory ? selectedCount : 0;
+
+        // Zero selected rows leaves the button disabled with the plain label; a count of 3 enables
+        // it and formats 3 into the delete_count string.
+        if (0 == count) {
+            binding.cancelText.setEnabled(false);
+            binding.cancelText.setText(R.string.delete);
+        } else {
+            binding.cancelText.setEnabled(true);
+            binding.cancelText.setText(getString(R.string.delete_count, count));
+        }
     }
 
     @Override
@@ -65,31 +94,28 @@
 
     @Override
     public void showHistoryList(String queryType, List<IHistoryData> list) {
-        // A null or empty list swaps in avoidLayout and returns before updateList, so the adapter
-        // keeps whatever rows it already had.
-        if (null == list || list.isEmpty()) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.avoidLayout.setVisibility(View.VISIBLE);
-            return;
+        hasHistory = null != list && !list.isEmpty();
+
+        // A null or empty list swaps in avoidLayout and also empties the adapter, so no row of an
+        // earlier list stays loaded behind it.
+        List<IHistoryData> rows = list;
+        if (!hasHistory) {
+            rows = new ArrayList<>();
+            // The selected rows are gone; their count must not come back with the next list.
+            selectedCount = 0;
         }
 
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.avoidLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        binding.avoidLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 
-        adapter.updateList(queryType, list);
+        adapter.updateList(queryType, rows);
+        refreshDeleteButton();
     }
 
     @Override
     public void showSelectedCount(int num) {
-        // Zero selected rows leaves the button disabled with the plain label; a count of 3 enables
-        // it and formats 3 into the delete_count string.
-        if (0 == num) {
-            binding.cancelText.setEnabled(false);
-            binding.cancelText.setText(R.string.delete);
-        } else {
-            binding.cancelText.setEnabled(true);
-            binding.cancelText.setText(getString(R.string.delete_count, num));
-        }
+        selectedCount = num;
+        refreshDeleteButton();
         // Every row is bound again after the count changes; the null check covers a call made
         // before initRecyclerView has created the adapter.
         if (null != adapter) {
@@ -104,6 +130,11 @@
 
     @Override
     public void showEmptyView() {
+        // Without history there is nothing to confirm, so no popup is shown or tracked.
+        if (!hasHistory) {
+            return;
+        }
+
         AnalyticsTool.trackPageAll("popup_deletehistory");
         CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(getActivity());
         builder.setMessageRes(R.string.dialog_route_history_delete);
@@ -111,9 +142,12 @@
             AnalyticsTool.trackEventAll("popup_deletehistory", "tap_cancel");
         });
         // Only confirming the dialog calls the presenter; cancelling just records an analytics
-        // event.
+        // event. The history can become empty while the dialog is open, and then confirming only
+        // records its event too.
         builder.setOkButton((dialog, which) -> {
-            presenter.onDeleteCancelled();
+            if (hasHistory) {
+                presenter.onDeleteCancelled();
+            }
             AnalyticsTool.trackEventAll("popup_deletehistory", "tap_confirm");
         });
         builder.show();
